Tapping the terms link during onboarding gives poor feedback when the general info is slow or fails to load. While it loads, nothing appears on screen, and there is no way to call the request off, so the terms page can open long after the user has moved on. Once a load has failed, or has come back without a terms address, every later tap just repeats the same error. Show that the terms are loading, let the user back out of the wait, and have a new tap after a failure try again.

The terms page opens from a block that runs while showTermsDialog is set and branches on generalInfoState. Idle calls loadGeneralInfo, Error shows an ErrorDialog, Success either starts WebViewActivity or shows the same kind of dialog when termsUrl is null, and Loading does nothing at all. Two of those outcomes leave the user stuck or guessing.

The first gap is the Loading branch. It renders nothing and leaves the flag set, so after a tap on a slow connection the screen looks as if the tap was missed. The flag also has no way to be cleared at that point. If the user carries on with the form, the web page still opens on top of it whenever Success finally arrives.

The second gap is that a failure sticks. Dismissing the error dialog only clears the flag, while the state stays Error, and only the Idle branch starts a fetch. A later tap sets the flag, finds the same Error and shows the same message without asking the network again. A Success whose termsUrl is null behaves the same way. For someone who was briefly offline, the terms stay out of reach until the state changes by some other route.

For the wait, I put a CircularProgressIndicator inside a Compose Dialog in the Loading branch. A plain Box with a spinner would show activity but offer no way out, whereas Dialog brings a dismiss request for back and outside presses by default. Dismissing sets showTermsDialog to false, which is exactly how the error dialogs already end. The fetch itself is not cancelled. If it succeeds later, the result is simply there for the next tap, and nothing opens uninvited.

For the retry, the question is when to fetch again. Calling loadGeneralInfo from the error dialog's onDismiss would be short, but it fetches for users who have given up on the terms, and a failure of that silent request would again be what the next tap runs into. I prefer to tie the retry to the tap. The block enters composition each time the flag is set, so an effect keyed on Unit at its top runs once per tap, and the code that sets the flag does not have to know about retries.

That effect looks at the result it finds. Error, or Success with a null termsUrl, is a leftover failure and triggers loadGeneralInfo. Idle is left to its own branch, so a first tap still makes one request and not two, and Loading is left alone because a request is already running. I leave the Idle effect where it is so that a state which returns to Idle while the flag is set is still fetched, but its comment about being the only place that starts a fetch has to be corrected.

The effect runs after the first composition, so without a guard the old error dialog would appear for a moment before the retry begins. I therefore keep a remembered isTermsResultChecked, false at first and set to true at the end of the effect, and both error dialogs wait for it. Because it is remembered inside the flag's block, it is forgotten when the flag clears, and the next tap starts from false again. An error that arrives after the check is shown normally, so a failing retry still ends in a dialog and cannot loop.

Take a tap with the state at Error. Today the result is the error dialog at once, no request, and the same again on every later tap. With the change, the tap calls loadGeneralInfo, the spinner appears once the state is Loading, and then either the page opens or a fresh error is shown. Take a tap at Idle that the user abandons halfway through. Today the page opens when Success comes in. With the change, dismissing the spinner clears the flag and Success opens nothing, while a second tap opens the page immediately from the loaded result.

One assumption needs checking: loadGeneralInfo should publish Loading promptly when called from Error or Success. It probably does, since the state has a Loading case. If it published Loading late, the old dialog could show briefly, and if it ignored calls outside Idle, the behaviour after a failure would stay what it is today.

A test should pin the call counts and the dialogs. Starting from Error, one tap should call loadGeneralInfo once, and a new Error should show the dialog without a further call. Success with a null termsUrl deserves the same case. From Idle there should be exactly one call, and from Loading none. Finally, dismissing the spinner and then delivering Success with a URL should not start WebViewActivity until the terms are tapped again.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -101,32 +102,56 @@
 
     // Opens the terms page once the general info holding its URL is available.
     if (showTermsDialog) {
+        // False until the effect below has looked at the result that was there when the flag was
+        // set. It leaves composition with the flag, so each terms tap starts from false again.
+        var isTermsResultChecked by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // A failure left over from an earlier tap is fetched again rather than shown again.
+            val isLeftoverFailure =
+                when (val leftover = generalInfoState) {
+                    is UseCaseResult.Error -> true
+                    is UseCaseResult.Success -> leftover.data.termsUrl == null
+                    is UseCaseResult.Idle,
+                    is UseCaseResult.Loading,
+                    -> false
+                }
+            if (isLeftoverFailure) {
+                credentialsViewModel.loadGeneralInfo()
+            }
+            isTermsResultChecked = true
+        }
+
         // The result is bound to a value so that the Success branch can read result.data through a
         // smart cast.
         when (val result = generalInfoState) {
             is UseCaseResult.Idle -> {
                 // The effect is keyed on Unit, so it runs once each time the Idle branch enters
-                // composition. Only this branch starts a fetch.
+                // composition. A leftover failure is fetched again by the effect above instead.
                 LaunchedEffect(Unit) {
                     credentialsViewModel.loadGeneralInfo()
                 }
             }
             is UseCaseResult.Error -> {
                 // After an Error, dismissing the dialog clears the flag, but the state stays
-                // Error. A later terms tap therefore shows the same dialog again instead of
-                // fetching again.
+                // Error. The dialog waits for the check above, so a later terms tap fetches
+                // again without first showing the old error.
                 val errorMessage = stringResource(AppStrings.errorMessage)
                 val errorTitle = stringResource(AppStrings.errorTitle)
-                ErrorDialog(
-                    title = errorTitle,
-                    message = errorMessage,
-                    onDismiss = { showTermsDialog = false },
-                )
+                if (isTermsResultChecked) {
+                    ErrorDialog(
+                        title = errorTitle,
+                        message = errorMessage,
+                        onDismiss = { showTermsDialog = false },
+                    )
+                }
             }
             is UseCaseResult.Loading -> {
-                // Idle triggers the fetch, and the result arrives back through
-                // generalInfoState. Loading renders nothing and leaves the flag set, so the page
-                // opens once the state later turns to Success.
+                // The result arrives back through generalInfoState, and the page opens once the
+                // state turns to Success. Dismissing the spinner clears the flag, so a late
+                // result no longer opens the page, but the fetch itself is not cancelled.
+                Dialog(onDismissRequest = { showTermsDialog = false }) {
+                    CircularProgressIndicator()
+                }
             }
             is UseCaseResult.Success -> {
                 val termsUrl = result.data.termsUrl
@@ -135,9 +160,9 @@
                     // recomposition from starting the page a second time.
                     WebViewActivity.start(context, termsUrl, true)
                     showTermsDialog = false
-                } else {
+                } else if (isTermsResultChecked) {
                     // A Success result with a null termsUrl is treated the same way as a failed
-                    // fetch.
+                    // fetch, including the new fetch on a later terms tap.
                     val errorMessage = stringResource(AppStrings.errorMessage)
                     val errorTitle = stringResource(AppStrings.errorTitle)
                     ErrorDialog(
